The Void Black Hole's insert fills slots strictly from the front, so a gap left by taking a stack out gets a fresh stack even when a partial stack of the same item sits further along. Picking up cobblestone after emptying slot 0 therefore leaves two half stacks instead of topping up the existing one, and the pages slowly fill with fragments.

Pouring should top up matching stacks first and only then open new stacks, front first. The caller's stack should never end up stored inside the hole, and empty or refused items should come back untouched.

Today `insert` walks the slots once, from slot 0 upward, and hands the remaining stack to `insertItem` for each slot until nothing is left. `insertItem` places items in an empty slot just as readily as in a slot that already holds the same item. Whichever slot comes first wins. The old comment describes this accurately: front slots fill first, and earlier partial stacks absorb items before later ones. The flaw is in the case that comment does not cover, a partial stack that sits behind an empty slot.

That case is common. A player opens the hole, takes the stack out of slot 0, and closes it. The next harvest or bomb pour then meets the empty slot 0 before the partial stack in slot 1. Say slot 1 holds 40 cobblestone and 20 more arrive. Today slot 0 gets a new stack of 20 and slot 1 stays at 40, so one item type occupies two partial slots. Done repeatedly, this spreads half stacks across the five pages. No capacity is lost in the end, because a later pour tops up partials once the front slots are full. But the store looks messy and the empty slots are used up earlier than they need to be.

I want two passes over the slots. The first visits only occupied slots and lets `insertItem` top up whatever holds the same item. Different items and full stacks simply return the stack unchanged, so visiting them is harmless. The second visits only empty slots, front first, and opens new stacks with whatever is left. With the same example, 20 cobblestone now take slot 1 from 40 to 60, and slot 0 stays empty. With 30 cobblestone, slot 1 reaches 64 and the leftover 6 start a new stack in slot 0. One pass cannot get this right without looking ahead, and a separate pass is easier to reason about.

I keep `insertItem` as the only way items enter, so the nesting guard in `isItemValid` and the per-slot limits still apply on every slot. I considered writing the slots directly with `setStackInSlot`, which would make packing simpler, but I rule it out. As far as I know `ItemStackHandler.setStackInSlot` does not consult `isItemValid`, so it would bypass the very guard the doc comment promises. Both passes run through one small private helper that takes a flag for which kind of slot to visit. That avoids writing the loop twice.

Two more edge cases in the same method need attention. The first is an empty stack or a stack the hole refuses, meaning another Void Black Hole. Today an empty stack skips the loop and comes back as is. A refused hole goes through all 135 `insertItem` calls, each returning the same stack. I return early in both cases with the caller's own stack, which matches today's result exactly and skips the pointless walk, now repeated across two passes. The slot argument to `isItemValid` is ignored by the override, so asking about slot 0 is enough.

The second is aliasing. As I understand `ItemStackHandler.insertItem`, when the whole stack fits into an empty slot it stores the very object it was given rather than a copy. A caller that keeps using its stack after `insert` could then change the hole's contents behind its back, with no `onContentsChanged` and so no save. The pickaxe harvest already passes `stack.copy()`. The bomb passes its freshly made item stack and only checks whether the remainder is empty, so it probably does not care. Pouring from a copy makes the method safe regardless of the caller.

The copy has one visible effect. When the stack is valid but nothing fits, today the caller gets its own object back, and now it gets an equal copy. Both callers only test `isEmpty()` on the result and then call `save()`, so they behave the same. The pickaxe's remainder count is also unchanged, because the total number of items stored never changes, only where they land. `totalItems` counts items, not slots, so the counts the tests read stay as they are.

Ordering also changes in a way a player could notice: a new item type still lands in the first empty slot. A matching item now goes wherever its partial stack is, even when an empty slot comes earlier. That is the purpose of the change, and the doc comment says so instead of the old "from the front" wording. The old inline comment becomes false, so its note that the insert is real, not simulated, moves into the helper and the rest is rewritten.

The constructor, `save`, `onContentsChanged` and `isItemValid` stay as they are. Each successful `insertItem` still triggers `onContentsChanged` and therefore a save, the same as before. The stored format under the items tag is untouched, so existing holes load as they did.

A test should fill slot 1 with 40 cobblestone, leave slot 0 empty, insert 20, and expect slot 1 to hold 60 and slot 0 to stay empty. With 30 it should expect 64 in slot 1 and 6 in slot 0. Another case should insert a stack that fits into an empty slot whole, then change the original's count and check the stored count is unaffected. Inserting another Void Black Hole should return the same stack and leave every slot empty. Inserting `ItemStack.EMPTY` should return it with nothing stored.

@@ -65,16 +65,32 @@
   }
 
   /**
-   * Pours {@code stack} into the slots from the front, through {@code insertItem} so
-   * every slot's own validity (the nesting guard above) holds.
+   * Pours {@code stack} into the slots through {@code insertItem} so every slot's own validity
+   * (the nesting guard above) holds. Slots already holding the same item are topped up first,
+   * wherever they sit, and only the rest opens new stacks in empty slots from the front, so a
+   * gap left by taking a stack out does not split a partial stack in two.
+   *
+   * <p>The caller's stack is never stored or changed: an empty stack, or one the hole refuses,
+   * comes back as it is, and anything else is poured from a copy.
    *
    * @return the unstored remainder — empty when everything fit
    */
   public ItemStack insert(ItemStack stack) {
-    ItemStack remaining = stack;
+    // Nothing to pour, or an item no slot accepts: skip the walk over every slot.
+    if (stack.isEmpty() || !isItemValid(0, stack)) return stack;
+    // insertItem may keep the very stack it is given; pour a copy so the caller's stack stays its own.
+    ItemStack remaining = stack.copy();
+    // First pass: top up stacks of the same item, wherever they sit.
+    remaining = pour(remaining, false);
+    // Second pass: whatever is left opens new stacks in empty slots, front first.
+    return pour(remaining, true);
+  }
+
+  /** Runs {@code remaining} over either the occupied or the empty slots, from the front. */
+  private ItemStack pour(ItemStack remaining, boolean emptySlots) {
     for (int slot = 0; slot < getSlots() && !remaining.isEmpty(); slot++) {
-      // The insert is real, not simulated. Front slots fill first, and earlier partial stacks
-      // absorb items before later slots.
+      if (getStackInSlot(slot).isEmpty() != emptySlots) continue;
+      // The insert is real, not simulated.
       remaining = insertItem(slot, remaining, false);
     }
     return remaining;
